The entry detail screen can step to the next or previous entry, but the host cannot find out beforehand whether a step is possible or how many entries the pager holds. At the first or last entry, a navigation action silently does nothing. The host should be able to ask for the entry count and whether a neighbouring entry exists, so it can disable its buttons or show a position.

Today selectEntry finds the current row with getEntryIdPosition(mEntryId) and adds or subtracts one. It only acts when mCursor.moveToPosition succeeds. At row 0 going back, or at the last row going forward, moveToPosition fails and the call returns without any signal. When the current id is not in the cursor at all, getEntryIdPosition returns -1 and nothing happens either. The activity calls selectEntry(false) and selectEntry(true), and it already calls getSelectedEntryId and getEntryIdPosition. It has no way to learn the size of the list, so it cannot tell whether a "previous" or "next" action will do anything.

I want two small read-only queries next to the existing navigation methods. The first, getEntryCount, returns the cursor's row count, which is the same number the adapter uses for its page count. The second, hasAdjacentEntry(next), answers exactly the question selectEntry(next) would settle. I could have made selectEntry return a boolean instead. That only reports failure after the attempt, though, and a host that wants to grey out a button needs to ask before the user acts. Building on getEntryIdPosition keeps the definition of "current row" identical to the one selectEntry uses.

The edge cases follow selectEntry. An id that is not found gives false in both directions, because selectEntry does nothing in that case. mCursor is only created in onCreateView and may be closed in onDestroy, so getEntryCount returns 0 for a missing or closed cursor. hasAdjacentEntry checks the count first and returns false before it touches the cursor. Like the other navigation methods, hasAdjacentEntry moves the shared cursor through getEntryIdPosition. That is fine, because every reader repositions the cursor before reading it. Existing methods stay as they are.

Take a cursor of five rows with the current entry at position 4. Today selectEntry(true) tries position 5, fails and quietly returns. With the new queries, getEntryCount() gives 5, hasAdjacentEntry(true) gives false because 4 + 1 is not below 5, and hasAdjacentEntry(false) gives true. At position 0, hasAdjacentEntry(false) is false. A test should pin down these bounds, the not-found case, and the closed-cursor case.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Number of entries the pager can show, the same count the adapter uses for its pages.
+     *
+     * @return int row count of the cursor, or 0 if it is not created yet or already closed
+     */
+    public int getEntryCount() {
+        if (mCursor == null || mCursor.isClosed()) {
+            return 0;
+        }
+        return mCursor.getCount();
+    }
+
+    /**
      * Set selected entry id for item position.
      *
      * @param entryId int selected entryId
@@ -280,6 +292,24 @@
                 setEntryId(mCursor.getInt(mCursor.getColumnIndex("_id")));
             }
         }
+    }
+
+    /**
+     * Whether selectEntry would find a next or previous entry from the current one.
+     *
+     * @param next true for next
+     * @return boolean true if there is an entry in that direction
+     */
+    public boolean hasAdjacentEntry(final boolean next) {
+        final int count = getEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        final int position = getEntryIdPosition(mEntryId);
+        if (position == -1) {
+            return false;
+        }
+        return next ? position + 1 < count : position > 0;
     }
 
     /**
